The offline city list draws each city's highlight and dimming once, when its cell is bound. If the chosen district changes, or a city's data becomes ready while the list is on screen, the cells go on showing the old state. The only remedy the list offers is handing over the cities again, which redraws every row, names included. The owning screen should be able to ask the list to bring highlight and dimming up to date for the cities it already shows, leaving the names and their wrapping alone. Supplying a new list must keep working as it does today.

The adapter works out how a city looks only while it binds that city's cell. It reads the district the user picked from cityConfig, tries a second source when that is empty, and gives a city that is not ready half alpha. All of this is a snapshot. Nothing in the binding code watches cityConfig or the item afterwards, so a cell already on screen keeps the look it had when it was last bound.

The one entry point that causes a redraw is setCities, which stores the reference and calls notifyDataSetChanged. That is right when the contents change, but heavy when only the state around them has moved. Every row is treated as new, and each visible name is set and laid out again. An owner that only wants the highlight moved has to hand back a list it has already given.

Take two ready cities, A and B, with A as the picked district when the list is drawn. A carries the highlight. If the picked district becomes B, the present code leaves A highlighted and B plain until something else causes a bind. With the new code the owner calls refreshCityStates, both cells go through the styling again, A gets back the bg_offline_city_item background and the skin_text_1 colour, and B takes the highlight, with neither name being set again.

The second case is readiness. A city that is not ready is drawn with alpha 0.5f. If its data becomes ready while it is on screen, the present cell stays at 0.5f, yet the comment above the click listener says the readiness flag is read at tap time. So the same cell can look unavailable and still report itself as downloaded when tapped. After a refresh, the readiness check runs again, the cell no longer takes the half-alpha branch, and what it shows agrees with what a tap reports.

I want the refresh to be a separate request from the owner, not something the adapter fires by itself after a tap. PickCityFragment creates the adapter, registers itself as the listener and receives onCityPicked, so it is the one that knows when a choice has really been accepted. The new district may well be stored later than the callback, probably after some confirmation or download, and a refresh fired straight after the tap could then read the old value. A finished download does not come from a tap at all.

For the mechanism I use a RecyclerView change payload. refreshCityStates calls notifyItemRangeChanged from 0 over getItemCount with a private marker object, PAYLOAD_CITY_STATE. Rows attached to the screen receive the marker and can be partly rebound, while rows that come into view later get an ordinary full bind and read the current state anyway. With a payload present, the default item animator also reuses the same holder, so cells should not cross-fade on each refresh.

I considered remembering the previously highlighted position and notifying only the old and new rows. That would cover the highlight but not readiness, which can change for any city independently. It would also need extra bookkeeping that goes stale whenever setCities supplies another list. Notifying the whole range costs little, because only attached cells are restyled, and it has no remembered state to get wrong.

The payload callback must not swallow requests it does not understand. It treats a bind as state only when the payload list is not empty and every entry is the private marker. An empty list, or a list with any other object in it, goes to the superclass method, which leads to the normal two-argument bind. That keeps first binds, recycled holders and setCities on the full path, and if a full change and a refresh are merged, RecyclerView delivers no payloads, so the full bind wins.

Inside the shared bindCity method, the name and its layout have to be skipped together. The existing comment says that adjustTextLayout reads the name back from the view and may rewrite it with a line break. If I skipped setText but still ran the layout step, a name that had already been wrapped would be read with its newline inside and could be broken a second time. Guarding both calls with one condition avoids that. The reset of background and text colour stays outside the condition, because a cell that loses the highlight needs exactly that reset.

The click listener is the other thing a state refresh does not need to replace. The one installed by the last full bind belongs to the same item, and it reads the listener field and the readiness flag at tap time. This does rest on the list holding the same items in the same places, so the documentation of refreshCityStates says that changed contents still go through setCities, and the comment on setCities says that a state refresh is not enough for new names. Tip rows fall out at the existing instanceof check on either path, and a null list gives a count of zero, so the range is empty and nothing is redrawn.

Nothing changes for existing callers. The constructor, setListener and setCities keep their signatures, and setCities still ends in notifyDataSetChanged. The new method does nothing until it is called, so PickCityFragment will need a call at the points where the chosen district or a city's readiness changes. Where exactly those points are still has to be checked there.

A test should bind A and B with A picked, change the pick to B, refresh, and check that the highlight has moved while neither name view has had its text set again. It should do the same for an unready city that turns ready, and use a name long enough to wrap to confirm that it still contains a single line break afterwards. One more case should send a foreign payload, alone and mixed with the marker, and check that a full bind takes place.

@@ -43,6 +43,12 @@
 public class OfflineCityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Change payload that asks for a new look at highlight and dimming only. The name of the cell
+     * and its line wrapping are left as they are.
+     */
+    private static final Object PAYLOAD_CITY_STATE = new Object();
+
+    /**
      * May be set to null through setCities. getItemCount then reports zero, so the other callbacks
      * are not reached with a null list.
      */
@@ -62,7 +68,8 @@
 
     /**
      * Stores the caller's list reference as is and redraws every row. Later changes to that list
-     * only show after another notify call.
+     * only show after another notify call. refreshCityStates is not enough for that, because it
+     * does not touch the names.
      */
     public void setCities(List<CityListItem> cities) {
         this.cities = cities;
@@ -71,6 +78,15 @@
 
     public void setListener(OnCityItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Brings highlight and dimming of the shown cities up to date. Call it when the selected
+     * district or the readiness of a city has changed while the list still holds the same items in
+     * the same order. Changed contents go through setCities instead.
+     */
+    public void refreshCityStates() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CITY_STATE);
     }
 
     @Override
@@ -106,6 +122,34 @@
 
     @Override
     public void onBindViewHolder(@NonNull @NotNull RecyclerView.ViewHolder holder, int position) {
+        bindCity(holder, position, false);
+    }
+
+    /**
+     * Restyles the cell without touching its name when refreshCityStates is the only reason for
+     * the bind. No payload, or any payload this adapter does not know, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull @NotNull RecyclerView.ViewHolder holder, int position, @NonNull @NotNull List<Object> payloads) {
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CITY_STATE) {
+                stateOnly = false;
+                break;
+            }
+        }
+        if (stateOnly) {
+            bindCity(holder, position, true);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Binds one row. With stateOnly set, the name and the click listener of the last full bind are
+     * kept and only background, text colour and alpha are set again.
+     */
+    private void bindCity(RecyclerView.ViewHolder holder, int position, boolean stateOnly) {
         // Only city cells are bound. Tip rows keep whatever their inflated layout shows.
         if (holder instanceof OfflineCityViewHolder) {
             OfflineCityViewHolder itemHolder = (OfflineCityViewHolder) holder;
@@ -116,15 +160,18 @@
             itemHolder.getNameView().setBackground(ResourceUtils2.getDrawable(R.drawable.bg_offline_city_item));
             itemHolder.getNameView().setTextColor(ResourceUtils2.getColor(R.color.skin_text_1));
 
-            itemHolder.getNameView().setText(item.getItem().getDistrictName());
-            // Must run after setText, because it reads the name back from the view and may rewrite
-            // it with a line break.
-            adjustTextLayout(itemHolder.getNameView());
+            if (!stateOnly) {
+                itemHolder.getNameView().setText(item.getItem().getDistrictName());
+                // Must run after setText, because it reads the name back from the view and may
+                // rewrite it with a line break. Running it alone could break a wrapped name again.
+                adjustTextLayout(itemHolder.getNameView());
+            }
 
             String selectDistrict = "";
 
             // A district the user picked takes priority over the offline district. If both are
-            // empty, or cityConfig is null, no cell is highlighted.
+            // empty, or cityConfig is null, no cell is highlighted. Both are read on every bind,
+            // so a state refresh sees the current choice.
             if (cityConfig != null) {
                 selectDistrict = cityConfig.getUserPickDistrict();
                 if (TextUtils.isEmpty(selectDistrict)) {
@@ -154,6 +201,12 @@
                 itemHolder.getNameView().setAlpha(0.5f);
             }
 
+            // A state refresh keeps the click listener of the last full bind, which belongs to the
+            // same item.
+            if (stateOnly) {
+                return;
+            }
+
             // The listener field is read when the tap happens, so a listener set after binding
             // still receives it. The readiness flag is also read at tap time.
             itemHolder.getNameView().setOnClickListener(new View.OnClickListener() {
